When a goods operation finishes with a minimum-cost notice in the cart while the forgotten-items screen is not resumed, the snackbar is skipped. The notice is still recorded as seen, so the user never learns about it for as long as the cart keeps it, even after coming back to the screen.

The notice should appear once when the screen is resumed. It should carry the text from the latest cart, and it should not appear if the cart no longer has it. Waiting for the screen must not delay other effects or keep the returned flow from completing. Behaviour on a resumed screen stays as it is.

The gap is in the minimum-cost branch. When `cartHadMinPriceException` is false, the code takes `states.first()` and shows the `CartChange` snackbar only if `state.lifecycleState.isResumed` is true and `minimumCostMessage` is not null. If the screen is not resumed, nothing happens there. The comment beside it says the flag is still set afterwards, so the notice stays hidden while it persists.

The cause is that one flag answers two questions. It records that the previous cart had the notice, and it is also treated as proof that the user was told. On a resumed screen with a readable description, the two coincide. On a screen that is not resumed they do not, and no later step makes up for the missed snackbar.

Take a concrete case. The flag is false, the screen is paused, and a `Finish` reaches this branch with the description "Add 200 more". Today `states.first()` returns a state that is not resumed, so no snackbar is shown and the flag becomes true. The user returns, and another `Finish` arrives with "Add 50 more". Because the flag is true, the inner block is not entered, and the user sees nothing about the minimum cost.

The smallest remedy would be to leave the flag false when the snackbar is skipped, so that the next `Finish` tries again. I don't want that, because the notice would then depend on the user performing another goods operation after returning. It would also make the flag stop mirroring the latest cart, which is the meaning that its own comment gives it.

So I keep the flag as it is and store the missing part separately: the text of a notice that still has to be shown. `pendingMinimumCostMessage` is null when nothing waits. The branch fills it when a usable message meets a screen that is not resumed, and it starts a wait for the first resumed state. A resumed screen still gets its snackbar immediately, with the same message.

Waiting inline is not an option. The effects are handled one at a time, and the existing comment already warns that a suspending read of the state delays the effects after it. Waiting for a resume could take minutes, and stamps or delivery errors would queue behind it. The wait therefore needs its own coroutine, and `coroutineScope` inside the `flow` builder provides a scope that is tied to the collection. Cancelling the collection also cancels the wait.

To get that scope without nesting the whole handler one level deeper, I move the body into a private `collectEffects` with a `CoroutineScope` receiver. `invoke` keeps its signature and still returns a cold flow that emits nothing. The constructor also keeps its two parameters, so the dependency-injection factory that builds the middleware from the notificator and the formatter needs no change.

The scope brings one obligation: `coroutineScope` does not return until its children finish. If the effect flow ended while a notice was waiting, the returned flow would stay open until the screen resumed, perhaps forever. I therefore cancel `noticeWaitJob` once the effects are exhausted, so completion still follows the effect flow.

The waiting text has to follow the cart. Before the `when`, each `Finish` that finds a pending message replaces it with the current `minimumCostMessage`. That value is null both when the cart has no such notice and when the description is blank, so either case drops the pending snackbar. Doing this ahead of the `when` means it applies whichever operation notice the result carries, including none at all.

With the same inputs, the new code behaves like this. The first `Finish` on the paused screen stores "Add 200 more" and starts the wait. If the user simply returns, that text is shown once. If "Add 50 more" arrives while the screen is still paused, the stored text is replaced, and returning shows only "Add 50 more". If instead a cart without the notice arrives first, the stored text becomes null and returning shows nothing.

Because the coroutine reads the field only after the resume, refreshing the text does not require restarting it. It sets the field to null before showing the snackbar, so a second wait would find nothing to show and the notice cannot appear twice. After a text is dropped, the old wait may linger until the next resume; it then finds null and returns. Starting a new wait cancels any earlier one, so they do not pile up.

The pending text lives in the instance, next to the flag. The flag survives from one collection to the next, so a text held only inside a collection would be lost on a restart while the flag still suppressed the notice. `collectEffects` therefore starts waiting again at once if it finds a leftover text. Like the flag, the field is a plain var without synchronisation. This relies on effects and the wait running on one thread, which is probably the main dispatcher, but that still has to be checked.

For the wait I use `firstOrNull` with a predicate instead of `first`. If the state flow completes without a resumed state, `first` would throw, and that failure in a child coroutine would bring down effect handling too. With `firstOrNull` the function just returns. I also rely on a new collector of the state flow receiving the current state, which the existing `states.first()` call already presumes, so a resume that happens between the two reads is not missed.

Tests should pin the paused case first: no snackbar while the state is not resumed, then exactly one after a resumed state. Further cases should cover the refreshed text, the dropped notice, an unrelated error effect shown while a notice waits, and a returned flow that completes although the screen never resumes. One more should restart the collection with a leftover text, and one should confirm that a resumed screen still shows the notice immediately and only once. The header and the class comment also need correcting, since they describe a single flag and a single read of the state.

@@ -1,10 +1,11 @@
 /*
  * Turns forgotten-items effects into global snackbars. The middleware collects the effect stream,
  * matches each effect and shows a stamps, error or cart-change snackbar through the notificator.
- * It reads the state stream only when deciding whether to show a minimum-cost notice. The returned
- * flow never emits anything, and nothing runs until that flow is collected. Between effects it
- * keeps one flag that records whether the previous finished goods operation had a minimum-cost
- * notice.
+ * It reads the state stream only for the minimum-cost notice: once to decide whether the notice can
+ * be shown right away and, if the screen is not resumed, again until it is. The returned flow never
+ * emits anything, and nothing runs until that flow is collected. Between effects it keeps one flag
+ * that records whether the previous finished goods operation had a minimum-cost notice, and the
+ * text of a notice that still waits for the screen.
  */
 package com.torletor.platform.forgottenitems.mvi.middleware
 
@@ -20,14 +21,19 @@
 import com.torletor.platform.listing.android.ListingErrorTextFormatter
 import com.torletor.platform.notify.GlobalSnackbarNotificator
 import com.torletor.platform.view.state.isResumed
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 /**
- * Implements a function type, so it can be invoked with the effect and state flows. The flag is a
- * plain var, so every collection that uses the same instance shares it.
+ * Implements a function type, so it can be invoked with the effect and state flows. The flag and the
+ * waiting text are plain vars, so every collection that uses the same instance shares them.
  */
 internal class ForgottenItemsSnackbarMiddleware(
     private val globalSnackbarNotificator: GlobalSnackbarNotificator,
@@ -37,10 +43,33 @@
     // Remembers whether the previous cart already had a minimum-cost notice, so it is shown only once
     private var cartHadMinPriceException = false
 
+    // Text of a minimum-cost notice that waits for the screen to be resumed, null when none waits
+    private var pendingMinimumCostMessage: String? = null
+
     override fun invoke(
         effects: Flow<ForgottenItemsEffect>,
         states: Flow<ForgottenItemsState>
     ): Flow<ForgottenItemsEffect> = flow {
+        coroutineScope {
+            collectEffects(effects, states)
+        }
+    }
+
+    /**
+     * Handles the effects until their flow ends. The receiver scope runs the wait for a resumed
+     * screen, so a waiting minimum-cost notice does not hold up the effects that come after it.
+     */
+    private suspend fun CoroutineScope.collectEffects(
+        effects: Flow<ForgottenItemsEffect>,
+        states: Flow<ForgottenItemsState>
+    ) {
+        var noticeWaitJob: Job? = null
+        // A notice that an earlier collection left behind starts waiting again here. The flag
+        // outlives the collection too and would otherwise keep that notice hidden.
+        if (pendingMinimumCostMessage != null) {
+            noticeWaitJob = launch { showPendingMinimumCostNotice(states) }
+        }
+
         // Filtering by the flow's own element type lets every effect through. Effects are handled
         // one at a time, so a suspending read of the state delays the effects after it.
         effects.filterIsInstance<ForgottenItemsEffect>().collect { effect ->
@@ -94,6 +123,12 @@
                             // counts as present for the flag.
                             val minimumCostMessage = minimumCostException?.description?.takeIf { it.isNotBlank() }
 
+                            // A waiting notice follows the latest cart: its text is refreshed, or
+                            // dropped when this cart has no minimum-cost message any more.
+                            if (pendingMinimumCostMessage != null) {
+                                pendingMinimumCostMessage = minimumCostMessage
+                            }
+
                             when {
                                 // Without an operation notice nothing is shown, even when the cart
                                 // has a minimum-cost notice, yet the flag below is still updated.
@@ -112,13 +147,20 @@
                                     // flag, so the next one with the notice shows it again.
                                     if (!cartHadMinPriceException) {
                                         // Takes the current state. If the screen is not resumed,
-                                        // the notice is skipped and, because the flag is still set
-                                        // below, it stays hidden while it persists.
+                                        // the notice is kept and shown on the next resume. The
+                                        // flag is still set below, so later carts with the notice
+                                        // only refresh the waiting text.
                                         val state = states.first()
-                                        if (state.lifecycleState.isResumed && minimumCostMessage != null) {
-                                            globalSnackbarNotificator.showSnackbar(
-                                                ForgottenItemsGlobalSnackbar.CartChange(minimumCostMessage)
-                                            )
+                                        if (minimumCostMessage != null) {
+                                            if (state.lifecycleState.isResumed) {
+                                                globalSnackbarNotificator.showSnackbar(
+                                                    ForgottenItemsGlobalSnackbar.CartChange(minimumCostMessage)
+                                                )
+                                            } else {
+                                                pendingMinimumCostMessage = minimumCostMessage
+                                                noticeWaitJob?.cancel()
+                                                noticeWaitJob = launch { showPendingMinimumCostNotice(states) }
+                                            }
                                         }
                                     }
                                 }
@@ -163,5 +205,21 @@
                 else -> Unit
             }
         }
+        // The surrounding scope waits for its children, so a wait that is still running would keep
+        // the returned flow from completing together with the effects.
+        noticeWaitJob?.cancel()
+    }
+
+    /**
+     * Suspends until the screen is resumed and then shows the waiting minimum-cost notice, if there
+     * still is one. The text is read only after the resume, so it comes from the latest cart.
+     */
+    private suspend fun showPendingMinimumCostNotice(states: Flow<ForgottenItemsState>) {
+        // Null means that the state flow has ended without a resumed screen
+        states.firstOrNull { it.lifecycleState.isResumed } ?: return
+        val message = pendingMinimumCostMessage ?: return
+        // Cleared before showing, so the same notice cannot be shown twice
+        pendingMinimumCostMessage = null
+        globalSnackbarNotificator.showSnackbar(ForgottenItemsGlobalSnackbar.CartChange(message))
     }
 }
